The people, things and devices titles in the vision section show the raw item count, so a large list produces a long suffix such as "(1500)" that can crowd or truncate the title. Screens need an optional upper limit on the displayed count, shown as that limit with a plus sign (for example "(99+)"). Without a limit set, titles must look exactly as they do today.

Each of the three title setters reloads its base string from the resources and, when the count is nonzero, appends the count in parentheses. `setTextVisionPeople`, `setTextVisionThings` and `setTextVisionCameras` all build that suffix inline as `"(" + count + ")"`, so whatever size the fragment passes through is printed in full. The fragment passes list sizes straight in (`visionPeopleList.size()`, `visionThingsList.size()`, `filteredEndpointList.size()`), and nothing limits how large those can be. A title meant to be short can therefore grow with the data.

I want a display cap on the model itself, stored in an int field that defaults to 0. Zero or any negative value means no cap. The three setters then take their suffix from one private helper instead of each building it inline. The helper returns "(cap+)" when a positive cap is set and the count is above it, and "(count)" otherwise. With one helper the three titles can't drift apart, and the strict `count > maxDisplayedCount` check means a count equal to the cap still prints as a plain number. I considered capping the numbers in the fragment before calling the setters. That would leave the model's formatting rule split across two classes, and the "+" marker could not be produced from an int argument anyway.

Examples: with the default cap of 0, `setTextVisionPeople(150)` gives the people text followed by "(150)", the same as now. After `setMaxDisplayedCount(99)`, the same call gives the people text followed by "(99+)". `setTextVisionThings(99)` still gives "(99)". A count of 0 still gives the bare text because the `count != 0` check stays in front of the helper. A negative count such as -3 still gives "(-3)", since it is never above a positive cap. That keeps the comment's promise about negatives, and I extend the comment to describe the cap.

The cap is not itself displayed, so it gets a plain getter and setter with no `@Bindable` and no `notifyPropertyChanged`. Changing it does not rewrite titles that are already stored, because the model keeps only the finished strings, not the counts. A caller has to set the cap first, or call the title setters again afterwards, to see the effect. I document this on the field rather than add stored counts just to recompute titles. The fragment already calls each title setter while building its data, so setting the cap just before those calls is enough. The comment on the things setter says it is the same rule as the people one, which stays true once the people comment covers the cap. I mention the cap there briefly as well.

A test should pin down four cases. With no cap, output is the same as today for 0, 3 and 150. With a cap of 99, a count of 99 prints plainly and 100 prints "(99+)". Negative counts are unaffected. All three titles follow the same rule, and the property ids 55, 56 and 54 are still notified as they are now.

@@ -31,6 +31,20 @@
     private String textVisionPeople = Supplier.getString(R.string.people);
     private String textVisionThings = Supplier.getString(R.string.things);
     private String textVisionCameras = Supplier.getString(R.string.devices);
+
+    /**
+     * Largest count shown in a title; a higher count is shown as this value followed by "+".
+     * Zero or less means no cap. Applies to titles set after the cap is changed.
+     */
+    private int maxDisplayedCount = 0;
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
 
     @Bindable
     public int getViewMoreButtonPeopleVisibility() {
@@ -102,10 +116,11 @@
     public void setTextVisionPeople(int count) {
         // The base text is reloaded on every call so counts never pile up: a count of 3 gives the
         // people text followed by "(3)", 0 gives the bare text, and any other nonzero value,
-        // negatives included, is appended the same way.
+        // negatives included, is appended the same way. When a display cap is set and the count
+        // exceeds it, the cap is shown with a trailing "+" instead, e.g. "(99+)".
         textVisionPeople = Supplier.getString(R.string.people);
         if (count != 0)
-            textVisionPeople += ("(" + count + ")");
+            textVisionPeople += formatCount(count);
         notifyPropertyChanged(55);
     }
 
@@ -115,10 +130,11 @@
     }
 
     public void setTextVisionThings(int count) {
-        // Same rule as setTextVisionPeople: base text plus "(count)" when count is nonzero.
+        // Same rule as setTextVisionPeople: base text plus "(count)" when count is nonzero,
+        // or "(cap+)" when the count exceeds the display cap.
         textVisionThings = Supplier.getString(R.string.things);
         if (count != 0)
-            textVisionThings += ("(" + count + ")");
+            textVisionThings += formatCount(count);
         notifyPropertyChanged(56);
     }
 
@@ -131,7 +147,13 @@
         // Same rule for the devices text, e.g. count 2 appends "(2)".
         textVisionCameras = Supplier.getString(R.string.devices);
         if (count != 0)
-            textVisionCameras += ("(" + count + ")");
+            textVisionCameras += formatCount(count);
         notifyPropertyChanged(54);
     }
+
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount)
+            return "(" + maxDisplayedCount + "+)";
+        return "(" + count + ")";
+    }
 }
